A record with a temporary id is treated as temporary, and that id decides whether two record ids are equal. Yet no named query finds a record by it, and none returns only the temporary records of a faust number, so callers must fetch everything and filter. Temporary records should be findable by one temporary id, by several at once, and by faust number without the ordinary ones, always leaving out deleted rows. It should also be possible to make a record id directly from a known temporary id, refusing a missing one. Existing lookups must keep their results.

The class has two ways of identifying a record. The header comment says that equality and hashing use the temporary id when it is present and the faust number otherwise, and the comment on the temporary id field says the same: a non-null value makes the record temporary and takes precedence. So for a temporary record the temporary id is the real identity, and the faust number is only secondary information.

The named queries do not follow that idea. They select by faust number, by item identifier together with its code, or by the generated id. Where the temporary id appears in them at all, it is only tested for null, to keep temporary rows out. A caller who holds a temporary id and wants the row behind it has no named query to ask, although that is the value the entity itself considers decisive.

The closest thing available is the query for all record ids of a faust number. Its comment states that it has no temporary-id check and therefore also returns temporary rows that the single faust number lookup skips. That helps only if the faust number is known, and it mixes both kinds of row, so the caller has to sort them out with isTemporary afterwards. The cause is a gap in the set of queries, not a fault in any one of them, so I leave the existing ones as they are.

I want three lookups. One takes a single temporary id, one takes a collection of them, and one takes a faust number and returns only rows whose temporary id is not null. The first two mirror the single and plural forms that already exist for faust numbers and item identifiers. The third is the counterpart of the faust number lookup that excludes temporary rows, and spares callers from fetching the combined result only to throw part of it away.

An example makes the difference concrete. Take three rows that all have faust number "123": the first has no temporary id, the second has temporary id 7, and the third has temporary id 8 but is deleted. Today the query for all rows of "123" gives the first and the second, and nothing accepts 7 as a search value. With the new lookups, "123" restricted to temporary rows gives only the second, temporary id 7 gives the second as well, and temporary id 8 gives nothing because that row does not satisfy deleted = 0.

The deleted condition goes into every new query. The header promises that every named query requires it, and a lookup by temporary id that quietly returned deleted rows would break that promise in a way a caller would hardly notice. For the plural lookup, 7, 8 and 9 together give one row in the same data, so the result may be shorter than the collection passed in. That deserves a line of documentation, because someone may otherwise pair results with inputs by position.

Null needs no extra condition in the two queries that match on the temporary id. A comparison with a null column value is never true in a query, so ordinary records cannot slip into the result even though most of them probably have no temporary id. The faust number variant is different: it matches on another column, so it has to state explicitly that the temporary id is not null. An empty collection in the plural form is a matter for the persistence provider, just as with any other IN over a collection, and callers should probably skip the call in that case.

The other half is building a record id from a temporary id. The existing valueOf sets only the faust number, and its comment says the result is never temporary. Getting a temporary one means creating an empty instance and then calling the setter. Parts of the program compare record ids with equals, for example when loan list entries are compared, so a direct way to obtain an instance that equals a loaded temporary row fits the lookups well. For temporary id 7, valueOf("123") does not equal the loaded row, while the new factory's result does, whatever faust number the row carries.

I considered a constructor taking a Long, or an overload of valueOf. Either would sit next to a String version with the same name, and a literal null argument would then be ambiguous and stop compiling. It would also blur the role of valueOf(String), which JAX-RS uses to convert parameters. A separately named static method avoids both problems and says at the call site which kind of id is meant. The calls that pass a faust number to the constructor or to valueOf keep compiling and behave as they do now.

The factory refuses null with an IllegalArgumentException. Without that check the result would have no temporary id and no faust number, so it would not be temporary despite how it was made. The faust number of a normal result stays null, and since the record id accessors read the faust number, they return null too until it is set. I document this, because a caller who passes such an instance on as if it held a faust number would be surprised.

The new query identifiers follow the existing arrangement: a string constant that the annotations can use, and an enum value that wraps it. I append the enum values after the last existing one, so the order and ordinals of the present values do not move. No column or mapping changes, and the stored data is untouched. The header comment and the comment on the field should mention the new lookups, as they are where a reader learns how temporary ids are treated.

A test against a small database should pin down the three-row example: which rows each new query returns, that the deleted one never appears, and that an unknown temporary id gives an empty result. It should also check that the combined faust number query still returns both live rows. For the factory, a plain unit test is enough: 7 gives a temporary instance equal to another made from 7 and unequal to one made from 8, and null is refused.

@@ -2,7 +2,9 @@
  * JPA entity that identifies a bibliographic record by faust number, optionally by an item
  * identifier with its code, and treats the record as temporary when temporaryBibliographicRecordId
  * is set. Every named query requires deleted = 0; the NOT_TEMPORARY ones also exclude rows that
- * have a temporary id. Equality and hashing both use the temporary id when it is present and the
+ * have a temporary id. Temporary rows have their own queries: two by temporary id, and one by
+ * faust number that skips rows without a temporary id.
+ * Equality and hashing both use the temporary id when it is present and the
  * faust number otherwise. Through @QueryParam the class also carries request values, including
  * externalBibliographicRecordId, which is transient and never stored. The HasBibliographicRecordId
  * accessors read and write the faust number.
@@ -36,6 +38,22 @@
         // FETCH_ALL_RECORDIDS_BY_FAUSTNUMBER has no temporary-id check, so it also returns
         // temporary rows that FETCH_RECORDID_BY_FAUSTNUMBER skips. Both item-identifier queries
         // match the identifier together with its code.
+        // The next three queries select temporary rows only. Matching on the temporary id needs no
+        // null check, because a null column value never satisfies = or IN; the faust number query
+        // has to exclude null temporary ids itself.
+        @javax.persistence.NamedQuery(name = RecordId.NamedQuery.Names.FETCH_RECORDID_BY_TEMPORARY_ID, query = "SELECT r " +
+                "FROM RecordId r " +
+                "WHERE r.temporaryBibliographicRecordId = :temporaryId " +
+                "AND r.deleted = 0"),
+        @javax.persistence.NamedQuery(name = RecordId.NamedQuery.Names.FETCH_RECORDIDS_BY_TEMPORARY_IDS, query = "SELECT r " +
+                "FROM RecordId r " +
+                "WHERE r.temporaryBibliographicRecordId IN (:temporaryIds) " +
+                "AND r.deleted = 0"),
+        @javax.persistence.NamedQuery(name = RecordId.NamedQuery.Names.FETCH_TEMPORARY_RECORDIDS_BY_FAUSTNUMBER, query = "SELECT r " +
+                "FROM RecordId r " +
+                "WHERE r.faustNumber = :faustNumber " +
+                "AND r.temporaryBibliographicRecordId is not null " +
+                "AND r.deleted = 0"),
         @javax.persistence.NamedQuery(name = RecordId.NamedQuery.Names.FETCH_RECORDIDS_BY_FAUSTNUMBERS_NOT_TEMPORARY, query = "SELECT r " +
                 "FROM RecordId r " +
                 "WHERE r.faustNumber IN (:faustNumbers) " +
@@ -94,7 +112,24 @@
          * Returns distinct faust number strings, not entities, so several ids that share one faust
          * number give a single value.
          */
-        FETCH_FAUST_NUMBERS_FOR_RECORD_IDS(Names.FETCH_FAUST_NUMBERS_FOR_RECORD_IDS);
+        FETCH_FAUST_NUMBERS_FOR_RECORD_IDS(Names.FETCH_FAUST_NUMBERS_FOR_RECORD_IDS),
+
+        /**
+         * Finds the temporary record whose temporary id is given as temporaryId.
+         */
+        FETCH_RECORDID_BY_TEMPORARY_ID(Names.FETCH_RECORDID_BY_TEMPORARY_ID),
+
+        /**
+         * Finds the temporary records for a collection given as temporaryIds. An id without a
+         * matching row is absent from the result, so the result can be shorter than the collection.
+         */
+        FETCH_RECORDIDS_BY_TEMPORARY_IDS(Names.FETCH_RECORDIDS_BY_TEMPORARY_IDS),
+
+        /**
+         * Returns only the temporary rows of a faust number, that is, the rows that
+         * FETCH_ALL_RECORDIDS_BY_FAUSTNUMBER returns and FETCH_RECORDID_BY_FAUSTNUMBER skips.
+         */
+        FETCH_TEMPORARY_RECORDIDS_BY_FAUSTNUMBER(Names.FETCH_TEMPORARY_RECORDIDS_BY_FAUSTNUMBER);
 
         private final String queryName;
 
@@ -116,6 +151,9 @@
             static final String FETCH_RECORDIDS_BY_BIBLIOGRAPHICITEMIDENTIFIERS = "RecordId.fetchRecordidsByBibliographicitemidentifiers";
             static final String FETCH_RECORDIDS_BY_IDS_NOT_TEMPORARY = "RecordId.fetchRecordidsByIdsNotTemporary";
             static final String FETCH_FAUST_NUMBERS_FOR_RECORD_IDS = "RecordId.fetchFaustNumbersForRecordIds";
+            static final String FETCH_RECORDID_BY_TEMPORARY_ID = "RecordId.fetchRecordIdByTemporaryId";
+            static final String FETCH_RECORDIDS_BY_TEMPORARY_IDS = "RecordId.fetchRecordIdsByTemporaryIds";
+            static final String FETCH_TEMPORARY_RECORDIDS_BY_FAUSTNUMBER = "RecordId.fetchTemporaryRecordIdsByFaustNumber";
 
 
             private Names() {
@@ -148,7 +186,8 @@
     private String bibliographicItemIdentifier;
 
     // A non-null value makes the record temporary (see isTemporary) and takes precedence over the
-    // faust number in equals and hashCode.
+    // faust number in equals and hashCode. FETCH_RECORDID_BY_TEMPORARY_ID and
+    // FETCH_RECORDIDS_BY_TEMPORARY_IDS look rows up by this value.
     @Basic
     @Digits(integer = 19, fraction = 0)
     @Column
@@ -173,6 +212,27 @@
         // A public static valueOf(String) lets JAX-RS convert a parameter string into this type.
         // Only the faust number is set, so the result is never temporary.
         return new RecordId(id);
+    }
+
+    /**
+     * Creates the record id of a temporary record. It equals every record id with the same
+     * temporary id, whatever faust number that one has.
+     * <p>
+     * The faust number of the result is null until it is set, and so is the value of
+     * getBibliographicRecordId.
+     *
+     * @param temporaryId the temporary bibliographic record id, must not be null
+     * @return a new temporary record id
+     * @throws IllegalArgumentException if the temporary id is null
+     */
+    public static RecordId forTemporaryId(Long temporaryId) {
+        // Without a temporary id the result would not be temporary at all.
+        if (temporaryId == null) {
+            throw new IllegalArgumentException("A temporary record id needs a temporary id.");
+        }
+        RecordId recordId = new RecordId();
+        recordId.setTemporaryBibliographicRecordId(temporaryId);
+        return recordId;
     }
 
     public RecordId(String id) {
